The test actions client only gives out a map from action id to name, so anyone who has an action name must scan the map to find its id. Let callers ask for the id by exact name, with a predictable answer when names repeat or are unknown.

The client hands out its data in one shape: getActions returns a map keyed by action id with the name as value, either from the cache or freshly downloaded. That suits going from id to name, and a test case violations client elsewhere in the program takes this map in exactly that form. The opposite direction has no support, so code that starts from a name has to walk the entries and decide for itself what a repeated or missing name means.

I add getActionId, which takes a name and returns the id or null. It goes through getActions, so it uses the same cached map and passes on the same DtpException when loading fails. I considered keeping a second map from name to id next to the cached one, but that would have to be filled and dropped in step with the first, and a list of actions is probably short enough that a plain scan costs little. The map returned by getActions keeps its form, because existing callers rely on it.

Ids are unique keys, but nothing in an id-to-name map stops two ids from carrying the same name. Returning the first hit would make the answer depend on iteration order, so I choose the lowest id. Matching is exact, including case, and a null name simply matches nothing. An action created on the server after the map is loaded is not found until resetCache drops the entry, which is the staleness getActions already has.

Take a map holding 1 as "Fix", 3 as "Review" and 7 as "Fix". Today a caller with "Review" gets the whole map and must search it; with the new method it gets 3. "Fix" gives 1 whatever the order of the entries, while "fix" and "Ignore" give null. A test should pin down the unique, repeated, differently cased and unknown names. The header comment describes each operation, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * client instances. create looks up the test actions service for the minimum required API version
  * and returns null if there is none. getActions either serves the cached map or downloads the
  * JSON, reads its entities array and stores the result. resetCache drops only this endpoint's
- * entry, so the next getActions call reloads it.
+ * entry, so the next getActions call reloads it. getActionId searches the same map for the id that
+ * belongs to a name.
  */
 package com.ellelia.xtest.common.dtp;
 
@@ -79,6 +80,27 @@
   }
 
   /**
+   * Returns the id of the action with the given name. If several actions share the name, the
+   * lowest id is returned.
+   *
+   * @param sName the action name, matched exactly
+   * @return the action id, or null if no action has this name
+   */
+  public Integer getActionId( String sName ) throws DtpException
+  {
+    Integer actionId = null;
+    for( Map.Entry<Integer, String> entry : getActions().entrySet() )
+    {
+      Integer id = entry.getKey();
+      if( entry.getValue().equals( sName ) && ( actionId == null || id.compareTo( actionId ) < 0 ) )
+      {
+        actionId = id;
+      }
+    }
+    return actionId;
+  }
+
+  /**
    * Returns the actions map by action id and name.
    *
    * @return the actions map by action id and name.
